Building the workout home list is hard to follow because buildModels mixes two jobs. It decides how sections are laid out, and it also spells out every achievement card, trainer tile and category tile deep inside nested blocks. The category rows are worst: they juggle index lists and test a bound that always holds.

Please restructure this so the layout of the screen can be read at a glance and each kind of tile can be changed on its own. The home screen must stay exactly as it is: same tiles, order, labels, ids, row pairing and tap targets.

The function that builds this list answers two questions at once. One is structural: which layout a section's group uses, what goes into it and in what order. The other is about single tiles: which image, which title, where a tap leads. Both are written inline, so to learn that a trainers group is a layout, a see-all button and a run of tiles, I have to read past every property of every tile.

The achievements branch shows it clearly. The structural fact is that there is one card per status, placed before the activities tile. That fact is spread over a loop that sets an id, an icon, a title, three progress values and a click listener, and then hands the model over through a trailing also. The trainers loop has the same shape, with a different model and a different destination.

The category branch is harder still, because it does not group categories at all. It builds a list of the indexes from zero up to the size, chunks those in pairs, and looks each category up again by index. Around the lookup sits a test that the index is below the size. Every index comes from a list made with that same size, so the test cannot fail. The pair's own position, index, is taken as a lambda parameter and never used.

What I want is for the structure to stay in buildModels and the tile descriptions to move out of it. Each section kind gets one function that turns its items into models: achievementCards, trainerTiles and categoryTiles. The branches then say which layout applies and add what those functions return. The nesting drops by several levels, and changing how a trainer looks no longer means working inside the code that arranges the screen.

I make these functions private extensions at file level rather than members of the controller. Inside a group block the innermost receiver is the group being filled, and the epoxy builders probably restrict implicit calls to an outer builder, so a member might need a qualified this at each call. An extension on the section avoids that question, and it suits the work: a tile list depends only on its section, and taps navigate through the clicked view.

They take the whole section rather than one item. That lets me rely on the section types the when already names, without bringing in the item types just to write signatures. It also puts the mapping from items to models in one expression. The return type is a list of EpoxyModel with a star projection, because the callers only ever add the results. That type needs an import from the library the file already uses.

I considered having the functions add models themselves, with the group as their receiver. That would save the small forEach at each call, but it ties a tile description to the place where it is shown, and the category tiles must be split into rows before they are added. Returning a list keeps that decision with the caller, and all three functions keep the same shape.

For categories, having a list of tiles removes the index bookkeeping. I chunk the tiles directly and add each chunk to its row group. The number of tiles in a row gets a name, CATEGORIES_PER_ROW, because it is now needed twice: once to split the tiles and once to work out the row id. Writing 2 in both places would invite someone to change only one of them.

The row id deserves care. Today it is category_group_ followed by the first index in the pair. Take five categories: the index chunks are [0,1], [2,3] and [4], so the ids end in 0, 2 and 4. With the new lines the tiles split into rows of two, two and one, numbered 0, 1 and 2, and multiplying by the row size gives 0, 2 and 4 again. Numbering the rows 0, 1, 2 in the id would be simpler, but it would change identities for no benefit, so I keep the values.

The trainer label is the other spot where I simplify an expression. The present code splits the name on a space and takes the first part, falling back to the full name if there is no first part. Splitting a string never gives an empty list, so the fallback never runs. Taking the substring before the first space says the same thing directly. For "First Last" both give "First"; for a single word both give the whole word. A name that begins with a space gives an empty label in both, and I leave that alone because the aim here is an identical screen.

Empty sections behave as they do now. With no trainers the present loop adds nothing, and the mapped list is empty, so the group keeps its layout and its see-all button but no tiles. With no categories the index list is empty today and the chunked tile list is empty afterwards, so no row group is created either way. An odd count still leaves a single tile in the last row.

One small difference is the moment of creation: all the category tiles now exist before the first row is filled, instead of being made row by row. I see no way for that to show, since each model is built from its own category and is added exactly once. The click listeners keep the same item as their key and the same destinations, so whatever comparison that wrapper makes should give the same answer as before.

The activities tile stays where it is. It is a single fixed tile, not a mapping over section items, and its tap carries a decision about access that I do not want to disturb in a restructuring. The comments do need attention: the file's opening comment and the function's description should say where tiles are now defined, with that one tile as the exception. WorkoutHomeFragment creates the controller with its nav controller and nothing else, and it is unaffected because everything I introduce is private.

A test should pin the outcome rather than the arrangement. I would build the models for a section of five categories and check three rows with ids ending in 0, 2 and 4, holding two, two and one tiles in the original order. For trainers I would check the labels for a two-word name and a one-word name. For achievements, the cards should come in list order with the activities tile last. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -4,6 +4,8 @@
  * featured-achievements group gets achievement cards plus an activities tile, a trainers group
  * gets trainer tiles and a see-all button, and a categories group gets nested rows of two
  * categories each. Every section except featured achievements is followed by a thick separator.
+ * buildModels only arranges the screen; the tiles made from a section's items are described by one
+ * function per section kind, below the class.
  * Clicks use the nav graph's global actions, usually through the clicked view's nav controller;
  * the injected NavController is used only for the onboarding route.
  */
@@ -15,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GroupModel_
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.group
@@ -32,6 +35,9 @@
 import dk.solribex.cookbook.util.extensions.tryNavigate
 import timber.log.Timber
 
+/** How many category tiles share one horizontal row; the row layout has room for two. */
+private const val CATEGORIES_PER_ROW = 2
+
 /**
  * Typed controller: the host passes the section list through setData, which triggers buildModels
  * to rebuild the whole model list.
@@ -40,7 +46,8 @@
     TypedEpoxyController<List<WorkoutHomeSection>>() {
     /**
      * A null list is treated as empty, so nothing is shown; otherwise sections appear in list
-     * order.
+     * order. Layouts, rows and separators are decided here. Apart from the activities tile, the
+     * tiles themselves come from the functions below the class.
      */
     override fun buildModels(data: List<WorkoutHomeSection>?) {
         data.orEmpty().forEach { section ->
@@ -51,22 +58,7 @@
                 when (section) {
                     is WorkoutHomeSection.FeaturedAchievements -> {
                         layout(R.layout.epoxy_group_workout_achievements)
-                        // One wide card per achievement status. Every card opens the same
-                        // achievements list, whichever card is tapped.
-                        section.achievements.forEach { status ->
-                            WorkoutAchievementWideBindingModel_()
-                                .id(status.achievement.id)
-                                .iconImageUrl(status.achievement.iconImageUrl)
-                                .title(status.achievement.title)
-                                .totalProgress(status.totalAmount)
-                                .currentProgress(status.progress)
-                                .progressText(status.progressText)
-                                .onClickListener(EpoxyOnClickListener(status) { view ->
-                                    view.findNavController().navigate(
-                                        WorkoutGraphDirections.actionGlobalWorkoutAchievementsListFragment()
-                                    )
-                                }).also { add(it) }
-                        }
+                        section.achievementCards().forEach { add(it) }
                         // This tile comes after the achievement cards in the same group.
                         // Activities open only when a current user exists, is not anonymous and
                         // has an ALL or BASIC subscription. With no user, isAnonymous is null,
@@ -112,51 +104,20 @@
                                 )
                             }
                         }
-                        // Each trainer tile shows only the text before the first space, so "First
-                        // Last" is shown as "First". A name without spaces is shown in full.
-                        section.trainers.forEach { trainer ->
-                            WorkoutTrainerImageNameBindingModel_()
-                                .id(trainer.id)
-                                .name(trainer.name.split(" ").firstOrNull() ?: trainer.name)
-                                .imageUrl(trainer.imageUrl)
-                                .onClickListener(EpoxyOnClickListener(trainer) { view ->
-                                    view.findNavController().navigate(
-                                        WorkoutGraphDirections
-                                            .actionGlobalWorkoutTrainerDetailFragment(trainer)
-                                    )
-                                })
-                                .also { add(it) }
-                        }
+                        section.trainerTiles().forEach { add(it) }
                     }
                     is WorkoutHomeSection.WorkoutCategories -> {
                         layout(R.layout.epoxy_group_workout_categories)
-                        // Category indexes are split into pairs so that each pair fills one
-                        // two-item row. For example, 5 categories give rows [0,1], [2,3] and [4],
-                        // and the last row holds a single tile.
-                        List(section.categories.size) { it }.chunked(2).forEachIndexed { index, ranges ->
+                        // Tiles are split into pairs so that each pair fills one two-item row. For
+                        // example, 5 categories give rows of 2, 2 and 1 tiles.
+                        section.categoryTiles().chunked(CATEGORIES_PER_ROW).forEachIndexed { row, tiles ->
                             group {
-                                // Group ids use the index of the first category in the pair
-                                id("category_group_${ranges.first()}")
+                                // Group ids use the index of the first category in the pair: 0, 2, 4
+                                id("category_group_${row * CATEGORIES_PER_ROW}")
                                 // Each pair becomes a nested group with the horizontal two-item
                                 // layout, inside the outer categories group.
                                 layout(R.layout.epoxy_group_horizontal_two_items)
-                                ranges.forEach { item ->
-                                    if (item < section.categories.size) {
-                                        val category = section.categories[item]
-                                        // Tapping a category opens its subcategories, with the
-                                        // category passed as the navigation argument.
-                                        WorkoutCategorySquaredBindingModel_()
-                                            .id(category.id).title(category.name)
-                                            .imageUrl(category.imageUrl)
-                                            .onClickListener(EpoxyOnClickListener(category) { view ->
-                                                view.findNavController().navigate(
-                                                    WorkoutGraphDirections
-                                                        .actionGlobalWorkoutSubCategoriesFragment(category)
-                                                )
-                                            })
-                                            .also { add(it) }
-                                    }
-                                }
+                                tiles.forEach { add(it) }
                             }
                         }
                     }
@@ -172,3 +133,57 @@
         }
     }
 }
+
+/**
+ * One wide card per achievement status. Every card opens the same achievements list, whichever
+ * card is tapped.
+ */
+private fun WorkoutHomeSection.FeaturedAchievements.achievementCards(): List<EpoxyModel<*>> =
+    achievements.map { status ->
+        WorkoutAchievementWideBindingModel_()
+            .id(status.achievement.id)
+            .iconImageUrl(status.achievement.iconImageUrl)
+            .title(status.achievement.title)
+            .totalProgress(status.totalAmount)
+            .currentProgress(status.progress)
+            .progressText(status.progressText)
+            .onClickListener(EpoxyOnClickListener(status) { view ->
+                view.findNavController().navigate(
+                    WorkoutGraphDirections.actionGlobalWorkoutAchievementsListFragment()
+                )
+            })
+    }
+
+/**
+ * One tile per trainer. It shows only the text before the first space, so "First Last" is shown
+ * as "First". A name without spaces is shown in full.
+ */
+private fun WorkoutHomeSection.Trainers.trainerTiles(): List<EpoxyModel<*>> =
+    trainers.map { trainer ->
+        WorkoutTrainerImageNameBindingModel_()
+            .id(trainer.id)
+            .name(trainer.name.substringBefore(" "))
+            .imageUrl(trainer.imageUrl)
+            .onClickListener(EpoxyOnClickListener(trainer) { view ->
+                view.findNavController().navigate(
+                    WorkoutGraphDirections.actionGlobalWorkoutTrainerDetailFragment(trainer)
+                )
+            })
+    }
+
+/**
+ * One tile per category, not yet split into rows. Tapping a category opens its subcategories,
+ * with the category passed as the navigation argument.
+ */
+private fun WorkoutHomeSection.WorkoutCategories.categoryTiles(): List<EpoxyModel<*>> =
+    categories.map { category ->
+        WorkoutCategorySquaredBindingModel_()
+            .id(category.id)
+            .title(category.name)
+            .imageUrl(category.imageUrl)
+            .onClickListener(EpoxyOnClickListener(category) { view ->
+                view.findNavController().navigate(
+                    WorkoutGraphDirections.actionGlobalWorkoutSubCategoriesFragment(category)
+                )
+            })
+    }
